The member details screen shows the member's phone number and email, but tapping either does nothing. Anyone who wants to reach the member has to copy the number or address by hand. Tapping them should open the dialer or an email app, already filled in.

bindViews looks up phoneText from R.id.phonee and emailText from R.id.emailid. The only click listener it sets is on editButton. populateDetails fills phoneText with the stored "mobile" value plus a trailing comma, and fills emailText with the stored "email" value. Both views are display-only, so the screen gives no direct way to contact the member.

I want tapping to hand off to the system. A phone tap opens an ACTION_DIAL intent with a tel: Uri, which needs no call permission and lets the user confirm before dialling. An email tap opens ACTION_SENDTO with a mailto: Uri, so only mail apps answer. One option is to read the number back from the view's text. That is wrong here, because the shown phone text ends in a comma. Instead each listener reads the value through memberSession.getPref at click time. That is also why the listeners stay correct after the user returns from EditMemberDetailsActivity with changed values. getPref already returns a String, since its result goes straight into Boolean.parseBoolean, so no conversion is needed. The only new dependency is android.net.Uri, which needs an import.

Edge cases. If the key is missing or blank, the tap does nothing, matching how populateDetails leaves the layout text when a key is absent. If no app can handle the intent, for example a device with no dialer, startActivity would throw ActivityNotFoundException. So each listener checks resolveActivity(getPackageManager()) first and silently skips when nothing is there. The listeners are set in bindViews, which onCreate calls after memberSession is created, so memberSession is always ready when a click arrives.

Examples. With "mobile" stored as "9876543210", the view today reads "9876543210," and a tap does nothing. Afterwards the same tap opens the dialer with tel:9876543210, without the comma. With "email" absent, a tap on emailText does nothing both before and after. A Robolectric test should click phoneText and check that the next started intent is ACTION_DIAL with data tel:9876543210. It should also check that no intent starts when the key is missing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -129,6 +130,25 @@
         addressText = (TextView) findViewById(R.id.address);
         adhaarText = (TextView) findViewById(R.id.adhaar);
         phoneText = (TextView) findViewById(R.id.phonee);
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the stored number, not the shown text, which ends in a comma.
+                String mobile = memberSession.getPref("mobile");
+                if (mobile == null || mobile.trim().isEmpty()) return;
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                if (dial.resolveActivity(getPackageManager()) != null) startActivity(dial);
+            }
+        });
+        emailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email = memberSession.getPref("email");
+                if (email == null || email.trim().isEmpty()) return;
+                Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+                if (mail.resolveActivity(getPackageManager()) != null) startActivity(mail);
+            }
+        });
         editButton = (Button)findViewById(R.id.edit_member_details);
 
         editButton.setOnClickListener(new View.OnClickListener() {
